Leaving the address form throws away whatever the user has entered without any warning. A single tap on the back button in the title bar closes the screen at once, even if a region has been picked or a long street address typed, and all of it has to be entered again. When the form holds input that differs from what it opened with, leaving by that button or by the system back key should first ask the user to confirm, with a choice to stay and keep everything. An untouched form should still close immediately.

The title bar's back button is wired to a bare `finish()`. That listener never looks at the form, so it treats an untouched screen and a fully completed one alike. The values the user has entered live only in the views and in the `body` object that belongs to this activity, so closing the activity loses them. For a form whose main field is a typed street address, one stray tap costs real work.

The system back key needs the same treatment. Its default behaviour in an activity is to close the screen, and a user who is protected on one route but not on the other would find that arbitrary. I therefore override `onBackPressed` as well as changing the button's listener. When there is nothing to lose, the override calls `super.onBackPressed()` and the button still calls `finish()`, so each route closes a clean form exactly as it does now.

The central question is how to decide that the form has changed. A boolean set by the picker and the text watcher is the obvious candidate, but it stays true after the user types a character and deletes it again. Comparing the current values with the values at opening gives the right answer in that case. It also keeps the decision in one function instead of spreading it over every listener that writes to the form.

I compare the text of `tvChoose` and `etAddress` rather than the fields of `body`. The two views are exactly what the user believes they have entered, and two strings are enough to describe them. A snapshot of `body` would have to copy the province, city, district and detail fields separately, because the listeners keep mutating that same object. Comparing `body` with itself later would never show a difference.

The moment at which the starting values are recorded matters. In `onCreate` the block that handles an existing item copies its fields into `body`, and it probably fills the two views there too. If I read the views before that block, every edit form would look changed as soon as it opened. So `initialRegion` and `initialDetail` are taken right after the block and before the listener on `tvChoose` is set. Reading them from the views, instead of assuming an empty string for a new address, also covers any default text the layout may carry.

Take a new address where both views start empty and the user types "Lake Road 8". Today, tapping the title bar's back button runs `finish()` and the text is gone. With the new check, `initialDetail` is "" and the current text is "Lake Road 8", so `hasUnsavedChanges()` returns true and the dialog appears. Choosing "继续编辑" only closes the dialog, and the text is still in the field. Choosing "离开" calls `finish()`.

Now take an existing address that opens with the detail "Room 301". If the user changes it to "Room 302" and changes it back, both comparisons find equal strings, and the back button closes the screen without a question, as it does today. If the text stays at "Room 302", the question is asked. The comparison is deliberately exact, so an added trailing space counts as a change too. I prefer one needless question to dropping input that the user did type.

A dialog that can be open while the activity ends needs some care. A request started before the user pressed back could succeed while the question is still on screen, and a configuration change could recreate the activity underneath it. In both cases the dialog's window would outlive its activity and leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers every way the activity can end. The same reference prevents a quick second tap from stacking another dialog. `finish()` does not pass through `onBackPressed`, so closing the screen from code never triggers the question.

The wording is the same for adding and for revising. The comment on `pageType`, as I know it, limits that value to the labels, and "内容尚未保存，确定离开吗？" is accurate in both modes anyway. The platform's own `AlertDialog` is enough for one message and two buttons. The header comment should also say that the screen closes by itself only on success, because its present sentence ignores the back button altogether.

A test should pin down four cases: an untouched new form closes at once, an untouched edit form closes at once, a changed detail text brings up the dialog and leaves the activity running, and a text restored to its starting value closes without asking. Each case should go through both the title bar button and `onBackPressed`. It should also confirm that "离开" finishes the activity and that "继续编辑" keeps the typed text. The screen is started elsewhere with a plain `Intent` to `AddAddressActivity`, and that keeps working because no new extra is needed.

@@ -3,10 +3,12 @@
  * the views to a single shared AddOrReviseAddressBody. The lazily built AddressPicker and the
  * detail-text watcher keep updating that body as the user edits. The button checks that both views
  * are filled in and sends the body through the API service in a lifecycle coroutine. The screen
- * closes only when the server reports success.
+ * closes by itself only when the server reports success. Going back while the form differs from
+ * what it opened with asks for confirmation first.
  */
 package com.special.pcxinmi.common.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +47,16 @@
      */
     private val body: AddOrReviseAddressBody =
         AddOrReviseAddressBody(userId = RoleTools.userId())
+    /**
+     * Texts of the two input views as the form opened; going back compares against them to find
+     * out whether the user would lose anything.
+     */
+    private var initialRegion: String = ""
+    private var initialDetail: String = ""
+    /**
+     * Kept so that the question can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +64,9 @@
         binding.apply {
             title.tvTitle.text = if (pageType == 0) "新增地址" else "修改地址"
             btAdd.text = if (pageType == 0) "确认添加" else "确认修改"
-            title.btBack.setOnClickListener { finish() }
+            title.btBack.setOnClickListener {
+                if (hasUnsavedChanges()) showLeaveDialog() else finish()
+            }
             // The item's fields are copied straight into the body so that an unchanged form still
             // submits the stored values. Without the item, the id keeps its default, which is what
             // distinguishes an add from a revise.
@@ -67,6 +81,9 @@
                 // registered and so never reaches the body.
                 body.addressDetailed = it.addressDetailed
             }
+            // Taken after the pre-fill, so that an untouched edit form does not count as changed.
+            initialRegion = tvChoose.text.toString()
+            initialDetail = etAddress.text.toString()
             tvChoose.setOnClickListener {
                 picker.show()
             }
@@ -114,6 +131,40 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request may finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares values instead of tracking edits, so input that was undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        binding.tvChoose.text.toString() != initialRegion ||
+            binding.etAddress.text.toString() != initialDetail
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Created on first tap of tvChoose; both its listeners write through binding and body.
      */
     private val picker: AddressPicker by lazy {
